Checking marking codes can hold up a receipt for a long time. Each code may wait up to 20 seconds for the register, every wait starts afresh, and nothing bounds the sum, so a long receipt on a slow connection can keep the cashier waiting for minutes. Code that prints a sale should be able to state the longest total wait per receipt; a negative value is refused. Once that time is spent, the remaining codes still go out with whatever the register has. A reply without an online result must count as unchecked instead of breaking printing. Without a stated limit, the 20 seconds per code stay.

The wait for a marking code is a loop written inline in printReceipt. It takes the current time, asks the register for the validation status, leaves as soon as the answer is complete, and otherwise sleeps 250 ms, for as long as less than 20000 ms have passed. When the time runs out the loop just ends and the results are requested anyway. For a single code that is sensible: the customer waits a little, and the sale still goes through.

The trouble is that startTime is a local taken immediately before the loop, so nothing carries over from one code to the next. Printing probably passes here once for every marked position, which makes the worst case twenty seconds times the number of such positions. Nothing in the object records how much has already been spent, and nobody who creates the sale has any way to say that enough is enough.

I want a limit that covers the receipt as a whole while the limit per code stays where it is. Simply lowering 20000 would be the smallest change, but it punishes the wrong case: a receipt with one marked item and a slow answer would lose time it can well afford, while a receipt with forty items would still add up to a long wait. The two limits answer different questions, so I keep the first and add the second beside it.

The limit belongs to whoever creates the document, so I pass it to the constructor. AtolPrinter builds the sale with new Atol10Sale(this, receipt), and that form has to go on compiling and behaving as it does. It therefore delegates to a three-argument constructor with a value that means no total limit. A final field set once also fits better than a setter, because the limit cannot shift halfway through a receipt.

For the meaning of no limit I use Long.MAX_VALUE and avoid a special marker such as zero or minus one. Then the arithmetic needs no extra branch: the time allowed for a code is the smaller of 20000 and the limit minus what is already spent, and with the huge value the smaller one is always 20000. Zero keeps its natural meaning, which is to ask once and not wait. A negative limit has no meaning at all, so the constructor refuses it with an IllegalArgumentException.

Take twelve marked positions whose checks never finish. Under the present loop each one uses its 20 seconds, about 240 seconds altogether before the receipt can be sent. With a limit of 30000 the first code gets 20000 ms, the second gets the remaining 10000, and the other ten are allowed 0 ms: each is asked once, sleeps for zero milliseconds and moves on. The waiting comes to about 30 seconds plus the time the register needs to answer the calls themselves.

Now take the same twelve positions where every check completes after about one second. Today that is some twelve seconds of waiting. With the limit of 30000 the total spent never comes near it, every code is still allowed the full 20000 until more than 10000 has been used, and after that the allowance is still far above the one second needed. A healthy connection sees no difference, which is what I want from a safety limit.

The loop has to become one that asks first and checks the time afterwards. If I kept the check at the top, a code arriving after the limit is exhausted would never be polled, and a register that already knows the answer would be ignored. Asking at least once costs almost nothing and matches the present behaviour, since with 20000 ms available the first pass always happens. I also cut the sleep to the time that is left, so that a limit is not overrun by a full pause per code. For the default case this means the last pause may end slightly earlier than today, by less than 250 ms.

The time spent is recorded in a field, so it must start from zero for each printing. The same object may well be asked to print again after a failure, and a second attempt should not inherit an empty budget. The block for stateFn of 120 and above, which already clears earlier validation results, is the natural spot for this reset. It stands for the same idea: this receipt begins its checks from a clean state.

Giving up early makes one weakness more important. The code that reads the result tests only that the reply is not null and carries no driver error, and then goes straight to res.onlineValidation.itemInfoCheckResult. If the check has not finished, the register may well answer without an online part, and that line would then fail with a null pointer. It can already happen today after twenty seconds, but a short limit would make it far more likely, so I cannot leave it.

The else branch has a ready answer for a code that could not be checked: an empty ItemInfoCheckResult. I send a reply with no online part the same way by adding it to the condition. That in turn opens a path where driverError is null inside the else branch, where the log line reads its fields after testing only res. That test has to cover driverError as well, or I would merely move the failure a few lines down. The comment above the condition has to mention the new case too.

Interruption keeps its present handling. If the thread is interrupted during the pause, the flag is restored and a PrintException with the same text is thrown. Moving the wait into its own method makes that handling easier to read, and it leaves the long body of printReceipt with a single call. I also write a log entry when a check did not finish in the allowed time, because otherwise an unchecked code caused by the limit would be hard to tell from one the register could not verify.

The measurement relies on System.currentTimeMillis, as the loop already does. The clock can be set back while a receipt prints, and now that the difference is added to a field this could make the spent time negative. With Long.MAX_VALUE as the limit, subtracting a negative number would overflow and leave no waiting time at all. I therefore add only non-negative differences. I do not switch to another clock, since the loop's dependence on this one is no worse than before.

A test should use a fake driver that never reports completion and check that two codes with a small limit together wait about that limit, and that a third is still asked exactly once. It should also cover a limit of zero, a negative limit, and a second printing on the same object getting its full budget back. One more case should return a reply with neither driverError nor onlineValidation and expect an empty check result on the position. Finally, the two-argument constructor should still let a code that completes late, say after fifteen seconds, be picked up.

@@ -8,6 +8,8 @@
  * FiscalDocument from the header, body lines, validated marking codes and payments, and submits
  * it. After that it prints bank, EGAIS and order slips. The retry counter is instance state and is
  * only ever incremented, so every lookup made by one object shares the same retry budget.
+ * The time spent waiting for marking code validation is counted per printed receipt and can be
+ * limited through the constructor.
  */
 package ru.evvitra.devices.print.atol.documents;
 
@@ -81,8 +83,39 @@
 
     public static final String DOC_ID_USER_ATTRIBUTE_TAG_NAME = "docId";
 
+    /**
+     * Наибольшее время ожидания проверки одного кода маркировки
+     */
+    private static final long MARKING_VALIDATION_TIMEOUT_MILLIS = 20000;
+    /**
+     * Пауза между запросами состояния проверки кода маркировки
+     */
+    private static final long MARKING_VALIDATION_POLL_MILLIS = 250;
+    /**
+     * Общее время ожидания проверки кодов маркировки на чек не ограничено
+     */
+    public static final long MARKING_VALIDATION_NO_LIMIT = Long.MAX_VALUE;
+
+    // Предел общего ожидания проверки всех кодов маркировки чека
+    private final long markingValidationLimitMillis;
+    // Сколько времени уже потрачено на ожидание в текущем чеке
+    private long markingValidationSpentMillis = 0;
+
     public Atol10Sale(AtolPrinter atolPrinter, Receipt receipt) {
+        this(atolPrinter, receipt, MARKING_VALIDATION_NO_LIMIT);
+    }
+
+    /**
+     * markingValidationLimitMillis bounds the total wait for marking code validation over the
+     * whole receipt. With 0 every code is polled once without waiting. A negative value is
+     * rejected.
+     */
+    public Atol10Sale(AtolPrinter atolPrinter, Receipt receipt, long markingValidationLimitMillis) {
         super(atolPrinter, receipt);
+        if (markingValidationLimitMillis < 0) {
+            throw new IllegalArgumentException("Отрицательный предел ожидания проверки маркировки: " + markingValidationLimitMillis);
+        }
+        this.markingValidationLimitMillis = markingValidationLimitMillis;
     }
 
     /**
@@ -273,6 +306,8 @@
         // Clears leftover marking-code validation results and the driver error state before any
         // position is validated.
         if (stateFn >= 120) {
+            // Each printed receipt starts with its full waiting budget.
+            markingValidationSpentMillis = 0;
             atolPrinter.fptr.clearMarkingCodeValidationResult();
             atolPrinter.fptr.resetError();
         }
@@ -360,27 +395,8 @@
                             if (ret < 0) {
                                 atolPrinter.checkError();
                             }
-                            // Polls the validation status every 250 ms for up to 20 seconds. If it
-                            // times out, the loop simply ends and the results are requested
-                            // anyway.
-                            long startTime = System.currentTimeMillis();
                             // Ожидание результатов проверки
-                            while (System.currentTimeMillis() - startTime < 20000) {
-                                atolPrinter.fptr.getMarkingCodeValidationStatus();
-                                boolean complete = atolPrinter.fptr.getParamBool(65850);
-                                if (complete) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(250);
-                                } catch (InterruptedException e) {
-                                    Timber.e(e);
-                                    // Restores the thread's interrupt flag before converting the
-                                    // interruption into a PrintException.
-                                    Thread.currentThread().interrupt();
-                                    throw new PrintException(PrintExceptionType.ETC, "Ошибка: " + e.getMessage());
-                                }
-                            }
+                            waitForMarkingCodeValidation();
                             // Получаем результаты проверки
                             String json = atolPrinter.gson.toJson(new BaseRequestByType(DocTypes.getMarkingCodeValidationStatus));
 
@@ -396,9 +412,11 @@
                             BeginMarkingCodeValidationRes res = atolPrinter.gson.fromJson(json, BeginMarkingCodeValidationRes.class);
 
                             // On success the check result is copied, along with the type and
-                            // barcode when present. On a driver error or a null reply, an empty
-                            // ItemInfoCheckResult is used so that the position is still sent.
-                            if (res != null && (res.driverError == null || res.driverError.code == 0)) {
+                            // barcode when present. On a driver error, a null reply or a reply
+                            // without an online result, an empty ItemInfoCheckResult is used so
+                            // that the position is still sent.
+                            if (res != null && res.onlineValidation != null
+                                    && (res.driverError == null || res.driverError.code == 0)) {
                                 imcParams.itemInfoCheckResult = res.onlineValidation.itemInfoCheckResult;
                                 if (res.onlineValidation.imcType != null) {
                                     imcParams.imcType = res.onlineValidation.imcType;
@@ -407,7 +425,7 @@
                                     imcParams.imcBarcode = res.onlineValidation.imcBarcode;
                                 }
                             } else {
-                                if (res != null) {
+                                if (res != null && res.driverError != null) {
                                     Timber.e(res.driverError.error + " " + res.driverError.description);
                                 }
                                 imcParams.itemInfoCheckResult = new ImcParams.ItemInfoCheckResult();
@@ -485,6 +503,40 @@
     }
 
     /**
+     * Polls the validation status every 250 ms for up to 20 seconds, or for what is left of the
+     * receipt's total limit if that is less. The status is always polled at least once. If the
+     * time runs out, the method simply returns and the results are requested anyway.
+     */
+    private void waitForMarkingCodeValidation() throws PrintException {
+        long allowedMillis = Math.max(0, Math.min(MARKING_VALIDATION_TIMEOUT_MILLIS,
+                markingValidationLimitMillis - markingValidationSpentMillis));
+        long leftMillis = allowedMillis;
+        long startTime = System.currentTimeMillis();
+        boolean complete;
+        try {
+            do {
+                atolPrinter.fptr.getMarkingCodeValidationStatus();
+                complete = atolPrinter.fptr.getParamBool(65850);
+                if (!complete) {
+                    Thread.sleep(Math.min(MARKING_VALIDATION_POLL_MILLIS, leftMillis));
+                    leftMillis = allowedMillis - (System.currentTimeMillis() - startTime);
+                }
+            } while (!complete && leftMillis > 0);
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            // Restores the thread's interrupt flag before converting the interruption into a
+            // PrintException.
+            Thread.currentThread().interrupt();
+            throw new PrintException(PrintExceptionType.ETC, "Ошибка: " + e.getMessage());
+        }
+        // A clock set back must not give a negative amount of spent time.
+        markingValidationSpentMillis += Math.max(0, System.currentTimeMillis() - startTime);
+        if (!complete) {
+            Timber.e("Проверка кода маркировки не завершилась за отведённое время, мс: " + allowedMillis);
+        }
+    }
+
+    /**
      * PIECE packing maps to the piece statuses and any other packing maps to the dry statuses.
      * sellReturn chooses between return and sale.
      */
